The row binding in the work-list adapter repeats the same view calls over and over. Every coloured state sets a badge background and a text colour as a separate pair of calls, the action bar and its top line are shown or hidden in two places, and the button modes copy near-identical blocks. Badge text is looked up through a chain of string comparisons. Reading or changing one state's look means checking several copies by hand, and they can drift apart. I want this logic in one place each, with every row looking and behaving exactly as it does now.

Today `convert`, for any type other than 0, switches on the apply state. The AUDIT, CANCEL, REJECT and COMPLETED cases each call `status.setBackground(getContext().getDrawable(...))` and then `status.setTextColor(getContext().getColor(...))`, with only the drawable and colour resources changing. APPLY and DEFAULT_STATE are separate cases whose bodies are the same single `setSubmitBtn(0, "", "")` call. Nothing is wrong with the results. The problem is that four near-copies of the styling pair sit in the switch, so adding a state or changing how the badge is coloured means editing each one.

The same pattern appears lower down. `isShowSubmit` sets `lineBtn` and `btnLayout` to GONE in one branch and to VISIBLE in the other. `setSubmitBtn` type 0 sets the same two views to GONE again. In `setSubmitBtn`, types 1 and 3 do the same thing: show `left`, set its text, and hide `right` and `lineV`. The only difference is that type 3 ignores `leftText` and uses the fixed "去派车" label. The four `if (type == ...)` blocks are mutually exclusive, but because they are written as separate ifs, that is not obvious to a reader.

`setStatus` compares `applyState` against five literals with `TextUtils.equals` and falls back to an empty string. That is a string switch with a default, written the long way.

My plan is a few small private helpers plus switches. A `styleStatus(TextView, int, int)` helper applies a background drawable and a text colour to the badge, and the four coloured cases each become one call. A `setBarVisibility(int)` helper sets `lineBtn` and `btnLayout` together. `isShowSubmit` uses it by computing the same hidden condition once and passing GONE or VISIBLE, and `setSubmitBtn` type 0 uses it as well. `setSubmitBtn` becomes a switch where cases 1 and 3 share a body and the label is picked with `type == 3 ? "去派车" : leftText`. In `convert`, APPLY and DEFAULT_STATE share a case label. `setStatus` becomes a switch with a default.

I considered a table mapping each state to its text, drawable and colour. It is tempting, but it would touch the DEFAULT_STATE visibility rule and the null behaviour of the `convert` switch, and it is more machinery than four rows justify. Plain helpers keep the control flow recognisable.

Several behaviours must survive exactly. Context.getColor(int) needs API 23, so `styleStatus` has to carry `@RequiresApi(api = Build.VERSION_CODES.M)`, just as `convert` does. `setStatus` currently returns "" for null because `TextUtils.equals` is null-safe, but a switch on a null String throws. So the new `setStatus` checks for null first and returns "", which keeps its javadoc true. The switch in `convert` keeps its existing shape for null and unlisted states: a null state still fails there as before, and an unlisted state still leaves the badge and buttons as earlier calls set them. Cases are not reordered in a way that matters, because string switch cases do not fall through into each other except for the deliberately shared labels.

In `setSubmitBtn`, a type outside 0 to 3 still does nothing, since the switch has no default. Within each branch the visibility and text calls stay in their original order. `setStatus`, `isShowSubmit` and `setSubmitBtn` keep their public final signatures. The fragments that create this adapter, call `setType` and implement `MyListener` rely only on the constructor, `setType` and the callbacks, which stay as they are. The new helpers are private, so nothing outside can start depending on them.

Here are two worked rows. First, type 1 with state REJECT and a business type other than BUSINESS_FLOW. Today `isShowSubmit(1, ...)` shows the line and bar, the REJECT case sets `bg_status_red` with `color_red`, and `setSubmitBtn(1, "重新提交", "")` shows only the left button with that text. After the change, `setBarVisibility(View.VISIBLE)` shows the same two views, `styleStatus(status, R.drawable.bg_status_red, R.color.color_red)` applies the same pair, and case 1 shows the left button with "重新提交" while `right` and `lineV` are hidden. The result is the same.

Second, type 0 with business type BUSINESS_FLOW. Today the bar is shown and `setSubmitBtn(3, "", "")` shows `left` with "去派车". After the change, case 3 takes the shared body, `type == 3` selects "去派车", and `right` and `lineV` are hidden. This is also unchanged. With state APPLY under type 2, the bar is hidden either way, because both `isShowSubmit` and case 0 hide it.

Tests should pin down the badge text for every known state, for null and for an unknown string. They should also cover the visibility of `lineBtn`, `btnLayout`, `left`, `right` and `lineV`, and the `left` text, for `setSubmitBtn` types 0 to 3. Finally, they should check that types 2 and 3, and type 1 with BUSINESS_FLOW, still hide the bar. The existing comments about type 0 hiding the whole bar and type 3 ignoring its text arguments stay true and move onto the matching cases.

@@ -134,29 +134,23 @@
       // the badge and buttons as earlier calls set them.
       switch (info.getApplyState()) {
         case "APPLY":
+        case "DEFAULT_STATE":
           setSubmitBtn(0, "", "");
           break;
         case "AUDIT":
-          status.setBackground(getContext().getDrawable(R.drawable.bg_status));
-          status.setTextColor(getContext().getColor(R.color.colorPrimary));
+          styleStatus(status, R.drawable.bg_status, R.color.colorPrimary);
           setSubmitBtn(1, "撤销", "");
           break;
         case "CANCEL":
-          status.setBackground(getContext().getDrawable(R.drawable.bg_status_yellow));
-          status.setTextColor(getContext().getColor(R.color.color_yellow));
+          styleStatus(status, R.drawable.bg_status_yellow, R.color.color_yellow);
           setSubmitBtn(1, "重新提交", "");
           break;
         case "REJECT":
-          status.setBackground(getContext().getDrawable(R.drawable.bg_status_red));
-          status.setTextColor(getContext().getColor(R.color.color_red));
+          styleStatus(status, R.drawable.bg_status_red, R.color.color_red);
           setSubmitBtn(1, "重新提交", "");
           break;
         case "COMPLETED":
-          status.setBackground(getContext().getDrawable(R.drawable.bg_status_green));
-          status.setTextColor(getContext().getColor(R.color.color_green));
-          setSubmitBtn(0, "", "");
-          break;
-        case "DEFAULT_STATE":
+          styleStatus(status, R.drawable.bg_status_green, R.color.color_green);
           setSubmitBtn(0, "", "");
           break;
       }
@@ -205,22 +199,36 @@
   }
 
   /**
+   * Colours the state badge with the given background drawable and text colour.
+   */
+  @RequiresApi(api = Build.VERSION_CODES.M)
+  private void styleStatus(TextView status, int backgroundRes, int colorRes) {
+    status.setBackground(getContext().getDrawable(backgroundRes));
+    status.setTextColor(getContext().getColor(colorRes));
+  }
+
+  /**
    * Maps an apply state to its badge text. DEFAULT_STATE, null or any other value gives an empty
    * string.
    */
   public final String setStatus(String applyState) {
-    if (TextUtils.equals(applyState, "CANCEL")) {
-      return "已撤销";
-    } else if (TextUtils.equals(applyState, "APPLY")) {
-      return "申请";
-    } else if (TextUtils.equals(applyState, "AUDIT")) {
-      return "审批中";
-    } else if (TextUtils.equals(applyState, "REJECT")) {
-      return "已驳回";
-    } else if (TextUtils.equals(applyState, "COMPLETED")) {
-      return "已完成";
-    }
-    return "";
+    if (applyState == null) {
+      return "";
+    }
+    switch (applyState) {
+      case "CANCEL":
+        return "已撤销";
+      case "APPLY":
+        return "申请";
+      case "AUDIT":
+        return "审批中";
+      case "REJECT":
+        return "已驳回";
+      case "COMPLETED":
+        return "已完成";
+      default:
+        return "";
+    }
   }
 
   /**
@@ -228,13 +236,16 @@
    * Type 0, or a type-1 record of another business type, shows it.
    */
   public final void isShowSubmit(int type, String businessType) {
-    if (type == 2 || type == 3 || (TextUtils.equals(businessType, "BUSINESS_FLOW") && type == 1)) {
-      lineBtn.setVisibility(View.GONE);
-      btnLayout.setVisibility(View.GONE);
-    } else {
-      lineBtn.setVisibility(View.VISIBLE);
-      btnLayout.setVisibility(View.VISIBLE);
-    }
+    boolean hidden = type == 2 || type == 3 || (TextUtils.equals(businessType, "BUSINESS_FLOW") && type == 1);
+    setBarVisibility(hidden ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Shows or hides the action bar together with the line above it.
+   */
+  private void setBarVisibility(int visibility) {
+    lineBtn.setVisibility(visibility);
+    btnLayout.setVisibility(visibility);
   }
 
   /**
@@ -249,34 +260,31 @@
 
   // 0: no buttons, 1: left button only, 2: left and right buttons, 3: dispatch button only
   public final void setSubmitBtn(int type, String leftText, String rightText) {
-    // Type 0 hides the whole bar, including its top line, along with both buttons and the divider.
-    if (type == 0) {
-      lineBtn.setVisibility(View.GONE);
-      btnLayout.setVisibility(View.GONE);
-      left.setVisibility(View.GONE);
-      lineV.setVisibility(View.GONE);
-      right.setVisibility(View.GONE);
-    }
-    if (type == 1) {
-      left.setVisibility(View.VISIBLE);
-      left.setText(leftText);
-      right.setVisibility(View.GONE);
-      lineV.setVisibility(View.GONE);
-    }
-    // Type 2 also shows the vertical divider between the two buttons.
-    if (type == 2) {
-      left.setVisibility(View.VISIBLE);
-      right.setVisibility(View.VISIBLE);
-      lineV.setVisibility(View.VISIBLE);
-      left.setText(leftText);
-      right.setText(rightText);
-    }
-    // Type 3 ignores both text arguments and sets a fixed dispatch label.
-    if (type == 3) {
-      left.setVisibility(View.VISIBLE);
-      left.setText("去派车");
-      right.setVisibility(View.GONE);
-      lineV.setVisibility(View.GONE);
+    switch (type) {
+      // Type 0 hides the whole bar, including its top line, along with both buttons and the divider.
+      case 0:
+        setBarVisibility(View.GONE);
+        left.setVisibility(View.GONE);
+        lineV.setVisibility(View.GONE);
+        right.setVisibility(View.GONE);
+        break;
+      // Types 1 and 3 show the left button alone. Type 3 ignores both text arguments and sets a
+      // fixed dispatch label.
+      case 1:
+      case 3:
+        left.setVisibility(View.VISIBLE);
+        left.setText(type == 3 ? "去派车" : leftText);
+        right.setVisibility(View.GONE);
+        lineV.setVisibility(View.GONE);
+        break;
+      // Type 2 also shows the vertical divider between the two buttons.
+      case 2:
+        left.setVisibility(View.VISIBLE);
+        right.setVisibility(View.VISIBLE);
+        lineV.setVisibility(View.VISIBLE);
+        left.setText(leftText);
+        right.setText(rightText);
+        break;
     }
   }
 }
